Reports from the app update download can reach the "Me" page wrongly or not at all. After a cancel, a report that is still on its way is shown as if the download were live, and can pass for the result of the next one. A version check made during a download changes the force flag its result is shown with. A download that ends while the page is detached is never mentioned again.

Each download should report only for itself, with the force flag it started under. A page that comes back should be told the latest unseen report once.

The presenter treats the download as one thread plus a few shared fields. startDownloadNewVersion creates an AppVersionDownloadThread with DOWNLOAD_TAG, which is always 0, and onUpdateProgress posts whatever comes back to the main thread. The posted code only asks whether getView() is null. It never asks which download is speaking, although a tag is handed back with every report and the constant's own comment says it is not read.

Cancelling shows the first consequence. cancelDownloadNewVersion calls cancelDownload and clears mDownloadThread, but a report already queued on mHandler, or one the thread sends while winding down, still reaches the view. Take a download that is cancelled and at once started again, with a late DL_RESULT_FAIL from the first. Today both carry tag 0, so the view gets downloadNewVersionFailed while the second download is running normally.

The second consequence concerns the force flag. On finish and on failure the callback passes mForceUpgrade as it is at that moment, and every lookup that finds an upgrade overwrites that field. Suppose a download starts with the flag false, and a manual check during it gets a reply whose force value is 1. When the file is finished, newVersionIsReadyInstall is called with true, for a package the user accepted as optional.

The third is loss. onDetach empties mHandler, and the posted code returns when the view is null, yet nothing there stops the thread. If it finishes while the page is detached, the DL_RESULT_FINISH report vanishes. The fragment keeps one presenter in a final field, so the same presenter can well outlive a view, and the comment about init skipping a new lookup suggests that init runs again on a later attach.

All three come from the same gap: a download has no identity and no memory of its own. So I want one small object per download, a DownloadSession, holding its tag, its thread, a copy of the force flag and the latest report with a mark for whether the view has heard it. mSession replaces mDownloadThread and points to the latest download, running or ended.

The tag is the natural identity because the thread already carries it back. mNextDownloadTag starts at 0 and goes up with each start, so the first download has tag 0 as now and the next has tag 1. In the example above, the late failure arrives with tag 0 while mSession.tag is 1, and it is dropped. If the user only cancels, mSession is null and the report is dropped too. Comparing thread objects instead would need a separate listener for each thread, and onUpdateProgress receives no thread to compare.

For the force flag, copying it at the start is enough. mUpgradeVersion, mVersionUrl and mForceUpgrade stay as the description of the last upgrade found, and the prompt still receives them unchanged. In the second example the session keeps false, so the finish call passes false whatever the later reply says. The lookup still prompts for the newer version during a download, and accepting it still gets false from startDownloadNewVersion while the old thread runs. That is existing behaviour and I leave it alone.

Delivery to a returning page splits what onUpdateProgress does into two steps. The posted code first records the report in the session, and deliverDownloadReport then passes it on if there is a view. With no view the report simply stays marked as undelivered. init posts the same delivery method, so a page that attaches later hears of the finish or the failure. I post it rather than call it directly so that attaching has a chance to complete before the view is used.

Recording has to survive onDetach as well, and removeCallbacksAndMessages(null) on mHandler would throw away a finish report that is queued at that very moment. I therefore give download reports their own handler on the same main looper, mDownloadHandler, which detach does not clear. The alternative is to record on the download thread inside the callback, but then the session would need locking against start and cancel. With a second handler all session state stays on the main thread, assuming start and cancel are called there, which is probable since they answer taps. Lookup replies keep their present treatment.

Only the latest report is kept. If a download moves through 40, 55 and 70 while the page is away, the returning page gets versionDownloadProgress(70) once; if it has since finished, it gets only the finish call. Replaying the whole series would serve nobody. The undelivered mark is cleared before the view is called, so a later init with nothing new does not offer the installer a second time.

An unknown result value is ignored today because the switch has no branch for it. That must stay true in the new arrangement, and it matters a little more, since a blindly stored unknown value could replace a finish report that is still waiting. record therefore accepts only the five known results and returns false for the rest, leaving the earlier report in place.

The return values need care. startDownloadNewVersion still returns false when the URL is empty or a download is running, and cancelDownloadNewVersion still returns true only when something was running. If the thread has already stopped but its finish report is still queued, cancel returns false, mSession survives and the report is shown, as now. If the thread still counts as running, cancel returns true and that queued finish is dropped, which is the wanted difference.

One thing still has to be checked: whether cancelDownload makes the thread send a failure report that the page relies on to reset itself. The fragment acts on the true result of cancelDownloadNewVersion, so it probably tidies up there, but its branch should be read with the new silence after a cancel in mind. It is also worth confirming that the base class runs init on every attach, because the delivery to a returning page depends on it.

Tests should pin the cases down by calling onUpdateProgress directly and letting the main looper run. A report with the tag of a cancelled or replaced download must cause no view call. A reply with another force value during a download must not alter the flag passed at its end. A finish received while detached must produce exactly one newVersionIsReadyInstall after init runs again, and none after a further detach and attach. With the view attached throughout, progress, finish and the three failure results must give the same calls as today.

@@ -1,11 +1,12 @@
 /*
  * Decides which "Me" rows show and runs the app update cycle: look up the new version, download it
  * and offer the installer. checkVersionUpgrade stores the server's version, URL and force flag in
- * fields that startDownloadNewVersion and the progress callback read later. A download can
- * therefore start only after a lookup found an upgrade. The download runs in an
- * AppVersionDownloadThread that reports through onUpdateProgress. Both that callback and the
- * lookup reply are posted to the main-thread handler before touching the view, and onDetach clears
- * whatever is still queued.
+ * fields that startDownloadNewVersion reads later. A download can therefore start only after a
+ * lookup found an upgrade. Each download is a DownloadSession with its own tag and its own copy of
+ * the force flag, and its AppVersionDownloadThread reports through onUpdateProgress under that
+ * tag. Lookup replies and download reports are both posted to the main thread before touching the
+ * view. onDetach clears the queued lookup replies; the latest download report waits in its session
+ * until a view is attached again.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -35,15 +36,22 @@
         implements X35PersonalCentreContact.Presenter, AppVersionDownloadThread.OnUpdateApkListener {
 
     /**
-     * Passed to the download thread and handed back in onUpdateProgress, where it is not read.
-     */
-    private static final int DOWNLOAD_TAG = 0;
-
+     * Takes the lookup replies; cleared on detach.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The active download; null before the first start and after a cancel.
-     */
-    private AppVersionDownloadThread mDownloadThread;
+     * Takes the download reports; kept apart from mHandler because its queue must outlive a detach.
+     */
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest download, running or ended; null before the first start and after a cancel. Used
+     * on the main thread only.
+     */
+    private DownloadSession mSession;
+    /**
+     * Tag for the next download, which tells its reports from those of earlier ones.
+     */
+    private int mNextDownloadTag;
     /**
      * Set only by a lookup that reports an upgrade; init skips a new lookup once mVersionUrl holds
      * a value.
@@ -51,7 +59,7 @@
     private String mUpgradeVersion;
     private String mVersionUrl;
     /**
-     * Passed to the view on finish and on failure of the download.
+     * Force flag of the last upgrade found; a download copies it when it starts.
      */
     private boolean mForceUpgrade;
     private boolean mFocus;
@@ -63,6 +71,9 @@
         if (mVersionUrl == null && !OpenAPIManager.getInstance().isLocalMode()) {
             checkVersionUpgrade(false);
         }
+        // A download goes on while no page is attached. What it reported last in that time is shown
+        // now, posted so that the page can finish attaching first.
+        mDownloadHandler.post(this::deliverDownloadReport);
     }
 
     @Override
@@ -95,7 +106,8 @@
                         return;
                     }
                     // The fields are stored before the view is told, so a download started from
-                    // its prompt finds the URL.
+                    // its prompt finds the URL. A download that is already running keeps the force
+                    // flag it started with.
                     mUpgradeVersion = result.getVersion();
                     mVersionUrl = result.getUrl();
                     mForceUpgrade = result.getForce() == 1;
@@ -109,22 +121,26 @@
     public boolean startDownloadNewVersion() {
         // Returns false when no URL has been found or a download is still running, so repeated
         // taps start only one thread.
-        if (TextUtils.isEmpty(mVersionUrl) || (mDownloadThread != null && mDownloadThread.isRunning())) {
+        if (TextUtils.isEmpty(mVersionUrl) || (mSession != null && mSession.thread.isRunning())) {
             return false;
         }
-        mDownloadThread = new AppVersionDownloadThread(getContext(), mUpgradeVersion, mVersionUrl, DOWNLOAD_TAG);
-        mDownloadThread.setOnUpdateApkListener(this);
-        mDownloadThread.start();
+        final int tag = mNextDownloadTag++;
+        final AppVersionDownloadThread thread = new AppVersionDownloadThread(getContext(), mUpgradeVersion, mVersionUrl, tag);
+        thread.setOnUpdateApkListener(this);
+        // From here on the reports of an earlier download no longer match and are dropped.
+        mSession = new DownloadSession(tag, thread, mForceUpgrade);
+        thread.start();
         return true;
     }
 
     @Override
     public boolean cancelDownloadNewVersion() {
-        if (mDownloadThread != null && mDownloadThread.isRunning()) {
-            // The field is cleared so the next start creates a fresh thread; false means nothing
-            // was running.
-            mDownloadThread.cancelDownload();
-            mDownloadThread = null;
+        if (mSession != null && mSession.thread.isRunning()) {
+            // The session is forgotten together with its thread, so reports that are still queued,
+            // or sent while the thread winds down, do not reach the view; false means nothing was
+            // running.
+            mSession.thread.cancelDownload();
+            mSession = null;
             return true;
         }
         return false;
@@ -132,26 +148,43 @@
 
     @Override
     public void onUpdateProgress(int updateResult, int downloadProgress, File file, int tag) {
-        mHandler.post(() -> {
-            if (getView() == null) {
+        mDownloadHandler.post(() -> {
+            // Only the latest download is listened to: a cancelled one has no session any more, and
+            // a replaced one has another tag.
+            if (mSession == null || mSession.tag != tag) {
                 return;
             }
-            // DL_RESULT_SUCCESS carries a progress step and FINISH the downloaded file. The three
-            // failure results share one failure call, and any other value is ignored.
-            switch (updateResult) {
-                case AppVersionDownloadThread.DL_RESULT_SUCCESS:
-                    getView().versionDownloadProgress(downloadProgress);
-                    break;
-                case AppVersionDownloadThread.DL_RESULT_FINISH:
-                    getView().newVersionIsReadyInstall(file.getAbsolutePath(), mForceUpgrade);
-                    break;
-                case AppVersionDownloadThread.DL_RESULT_FAIL:
-                case AppVersionDownloadThread.DL_RESULT_VALIDATE:
-                case AppVersionDownloadThread.DL_RESULT_ERROR:
-                    getView().downloadNewVersionFailed(mForceUpgrade);
-                    break;
+            if (mSession.record(updateResult, downloadProgress, file)) {
+                deliverDownloadReport();
             }
         });
+    }
+
+    /**
+     * Passes the latest download report to the view, once. Without a view it stays in the session
+     * for the next init.
+     */
+    private void deliverDownloadReport() {
+        final DownloadSession session = mSession;
+        if (session == null || !session.undelivered || getView() == null) {
+            return;
+        }
+        session.undelivered = false;
+        // DL_RESULT_SUCCESS carries a progress step and FINISH the downloaded file. The three
+        // failure results share one failure call.
+        switch (session.result) {
+            case AppVersionDownloadThread.DL_RESULT_SUCCESS:
+                getView().versionDownloadProgress(session.progress);
+                break;
+            case AppVersionDownloadThread.DL_RESULT_FINISH:
+                getView().newVersionIsReadyInstall(session.file.getAbsolutePath(), session.forceUpgrade);
+                break;
+            case AppVersionDownloadThread.DL_RESULT_FAIL:
+            case AppVersionDownloadThread.DL_RESULT_VALIDATE:
+            case AppVersionDownloadThread.DL_RESULT_ERROR:
+                getView().downloadNewVersionFailed(session.forceUpgrade);
+                break;
+        }
     }
 
     @Override
@@ -235,7 +268,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops queued replies and progress posts so none reach the view after detaching.
+        // Drops queued lookup replies so none reach the view after detaching. Download reports stay
+        // queued; without a view they are only recorded in the session.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One download with the force flag it was started under and the latest report it sent.
+     */
+    private static final class DownloadSession {
+        final int tag;
+        final AppVersionDownloadThread thread;
+        final boolean forceUpgrade;
+        /**
+         * The latest report; meaningful only while undelivered is set.
+         */
+        int result;
+        int progress;
+        File file;
+        boolean undelivered;
+
+        DownloadSession(int tag, AppVersionDownloadThread thread, boolean forceUpgrade) {
+            this.tag = tag;
+            this.thread = thread;
+            this.forceUpgrade = forceUpgrade;
+        }
+
+        /**
+         * Stores a report over the previous one. An unknown result is ignored and returns false.
+         */
+        boolean record(int updateResult, int downloadProgress, File downloadedFile) {
+            switch (updateResult) {
+                case AppVersionDownloadThread.DL_RESULT_SUCCESS:
+                case AppVersionDownloadThread.DL_RESULT_FINISH:
+                case AppVersionDownloadThread.DL_RESULT_FAIL:
+                case AppVersionDownloadThread.DL_RESULT_VALIDATE:
+                case AppVersionDownloadThread.DL_RESULT_ERROR:
+                    result = updateResult;
+                    progress = downloadProgress;
+                    file = downloadedFile;
+                    undelivered = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
